When an insert fails, the fault data repeats every failed row of every failed batch, column by column. With large batches that makes a very large fault document, although a few rows are usually enough to diagnose the problem. Let the code that raises the insert fault limit how many failed rows are reported per batch. Faults raised as they are today must keep reporting every row.

The fault keeps the full list of error records it is given, and while building its data it walks every row returned by getFailedRecords(). Each row becomes an item element, and the inner loop then visits every column of that row. Nothing bounds this, so the size of the document follows the size of the failed batch. One batch of 10000 rejected rows yields 10000 items under its record element, all held in memory as a tree and then probably passed on to whatever handles the fault. The constructor offers no way to ask for less.

I want the limit to be a property of the fault, set by whoever raises it, because this loop is where rows turn into elements. Trimming the lists before constructing the fault would also work, but each caller would then have to copy or alter error records just to shape a report. A fixed built-in cap would be simpler still, but it would silently drop rows that existing processes may read. So I add a second constructor with one extra int, and the current six-argument one delegates to it with 0, meaning no limit. InsertActivity raises the fault through the six-argument form in both runtime modules, and those calls keep compiling and keep reporting every row.

The limit applies to each error record separately, not to the fault as a whole. With a shared total, one big early batch could use up the allowance and leave later batches with no sample rows. Per batch, every failed batch still shows its error message and its first rows. The cost is that the total can still reach the limit times the number of failed batches, which seems a fair trade.

With a limit of 100, the batch of 10000 failed rows gives 100 items, the first 100 in list order, where today it gives 10000. A batch with 3 failed rows gives 3 items either way. Zero or a negative number switches the limit off. That choice also suits serialization: an int field absent from previously saved data is read back as 0, so such a fault would report everything and not nothing. The check comes before the item element is created, so no empty item is left behind when the loop stops.

I add no marker element saying that rows were left out, because the shape of the fault data is probably fixed by a schema elsewhere. A caller that sets a limit should therefore read a batch with exactly that many items as possibly cut short. The comments that promise one item per failed row need the new condition too. Tests should pin the six-argument constructor writing all rows, a limit below, equal to and above the row count, and two batches each getting their own allowance.

@@ -1,6 +1,7 @@
 /*
  * Fault for an insert that partly failed; its data reports the rows inserted and, batch by batch,
- * the error message and the rows that failed. buildFault creates the fault message element. Only
+ * the error message and the rows that failed, up to an optional limit of rows per batch.
+ * buildFault creates the fault message element. Only
  * when error records exist does it add rowsInserted and a failedBatches tree, where each error
  * record becomes one item under a single batch element. setData is called either way, so with no
  * records the fault data is the bare message element.
@@ -33,13 +34,28 @@
 	 */
 	private int rowsAffected;
 	private List<ErrorRecords>errorRecords;
+	/**
+	 * Largest number of failed rows written for each error record; 0 or less means no limit.
+	 */
+	private int maxFailedRecords;
 
 	public <N> SapHanaDatabaseJdbcInsertSQLFault(ActivityContext<N> activityContext, String errorCode, String errorMessage, String entityName, int rowsAffected,
 			List<ErrorRecords>errorRecords) {
+		this(activityContext, errorCode, errorMessage, entityName, rowsAffected, errorRecords, 0);
+	}
+
+	/**
+	 * Creates a fault that reports at most maxFailedRecords failed rows for each error record, in
+	 * list order. The fault data carries no sign that rows were left out. With 0 or less, every
+	 * failed row is reported.
+	 */
+	public <N> SapHanaDatabaseJdbcInsertSQLFault(ActivityContext<N> activityContext, String errorCode, String errorMessage, String entityName, int rowsAffected,
+			List<ErrorRecords>errorRecords, int maxFailedRecords) {
 		super(activityContext, errorCode, errorMessage);
 		this.entityName = entityName;
 		this.rowsAffected = rowsAffected;
 		this.errorRecords = errorRecords;
+		this.maxFailedRecords = maxFailedRecords;
 		
 	}
 
@@ -96,10 +112,15 @@
         		
         		failedRecordsNode = factory.createElement("", "failedRecords", "");
         		// Each error record gets its own failedRecords, entity and record elements, with
-        		// one item per failed row.
+        		// one item per failed row until maxFailedRecords, if set, is reached.
         		entityNode = factory.createElement("", entityName, "");
         		recordNode = factory.createElement("", "record", "");
+        		int writtenRecords = 0;
         		for(List<ActivityColumn> record : errorRecord.getFailedRecords()){
+        			if(maxFailedRecords > 0 && writtenRecords >= maxFailedRecords) {
+        				break;
+        			}
+        			writtenRecords++;
         			itemsRecordNode = factory.createElement("", "item", "");
         			
         			for(ActivityColumn field: record){
